The connecting screen's binding requires six views to be present, but it only hands back three of them. The tip text view, the title toolbar and the title text are looked up and must exist, or binding fails, yet nothing keeps them afterwards. A screen that wants to set its title or the second tip line must search the layout again by id and cast by hand. The binding should expose all six required views with their proper types. Existing code that builds or uses the binding must keep working, and the missing-view failure should stay as it is.

Right now `bind` walks six ids in a fixed order: ll_pro, lt_view, tip_text_view, titleView, tv_tip and tv_title. Each one goes through `ViewBindings.findChildViewById` and is cast to its type, and a null at any step drops out of the labelled block. The exception then names the id that was being looked up. Only `llPro`, `ltView` and `tvTip` go into the constructor. The other three lookups, `tipTextView`, `titleView` and `tvTitle`, are local variables that are thrown away once the null check passes. The comment inside the block says so outright: those three are only checked for presence and no field keeps them, yet removing any of them makes bind throw.

That mismatch is the gap. The layout contract already treats the three views as mandatory, since a layout without the toolbar cannot be bound at all. But a caller gets no typed handle to any of them. The activity probably wants to set the toolbar or the title text at some point. Today it would have to call `findViewById` on the root, cast to `Toolbar` or `TextView`, and repeat work that `bind` has already done and thrown away. The activity currently touches `llPro`, `ltView` and `tvTip` through the binding, so the binding is clearly the intended way into this layout. The missing three fields are an oversight, not a design choice.

The fix that follows from the class's own shape is to add three public final fields, `tipTextView` (a `TextView`), `titleView` (a `Toolbar`) and `tvTitle` (a `TextView`), and pass the already-resolved locals into them. Because `bind` only reaches the `return` after every null check has passed, all three are non-null on that path. They can carry `@NonNull` like the existing fields. I keep the field order and the constructor parameter order the same as the lookup order in `bind`: root, llPro, ltView, tipTextView, titleView, tvTip, tvTitle. That way reading the constructor call against the lookups is straightforward.

The awkward part is the public constructor. It takes the root plus three views, and it is public, so something outside this class may construct the binding directly, a test for instance. Changing its signature would break any such caller. So I keep the four-argument constructor and add a seven-argument one next to it. The old one delegates to the new one. For the three views it was never given, it resolves them from the root with the same `ViewBindings.findChildViewById` call and ids that `bind` uses, cast to the same types.

I considered having the old constructor pass null for the new fields and annotating them `@Nullable` instead. That would push a null check onto every caller of `binding.titleView`, even though the overwhelmingly common path, `bind`, guarantees the value. Resolving from the root keeps the fields honest for `bind` users. It also gives the old constructor a sensible result whenever the layout is complete.

The old constructor's contract says it stores the resolved views unchecked and that `bind` is what ensures each one is present. The delegating path keeps that spirit: it does not throw if a view is absent, it just stores whatever the lookup yields. I spell that out in its Javadoc, so nobody expects the four-argument constructor to validate the layout. Since the root parameter is a `RelativeLayout`, passing it to `findChildViewById`, which takes a `View`, needs no cast.

Overload resolution is not a concern. The two constructors differ in arity, four versus seven parameters, so no existing call can become ambiguous. The `return` in `bind` switches to the seven-argument form.

I also consider whether to replace the nested `if` chain with something flatter while I am in there. I leave it alone. The chain's order decides which id the exception names when several are missing, and that message is observable behaviour I do not want to disturb. The only change inside the block is the comment about the three presence-only views, which would become false, and the constructor call at the innermost point.

Concrete behaviour for two inputs. First, a complete layout with all six ids. Today `bind` returns a binding whose `llPro`, `ltView` and `tvTip` are set and nothing else is reachable. Afterwards the same call returns a binding where `binding.titleView` is the `Toolbar` found under titleView, `binding.tipTextView` is the view under tip_text_view and `binding.tvTitle` is the view under tv_title, alongside the three existing fields, which refer to the same objects as before. Second, a layout where ll_pro, lt_view and tip_text_view resolve but titleView is absent. Today the chain stops at titleView and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for titleView, and tv_tip and tv_title are never examined. After the change the same thing happens, because the lookup order, the `id` tracking and the throw are untouched.

Other texts must follow. The header comment describes the class as giving access to the root and three children; it should now say all six children that `bind` checks. `bind` itself deserves a short Javadoc stating that every field of the returned binding is non-null, since that is now the guarantee that distinguishes it from the direct constructor. The inflate overloads need nothing: they still end in `bind`, so they pick up the new fields automatically. No imports are needed, because `Toolbar` and `TextView` are already imported for the lookups.

Existing callers keep compiling and behaving the same. The activity's use of `binding.llPro`, `binding.ltView` and `binding.tvTip`, and its call to `ConnectingBinding.bind(rootView)`, touch nothing whose type or value changes. The new fields are purely additive.

A test should pin down several things. After binding a complete layout, each of the three new fields is the same instance that `findViewById` returns for its id. Removing titleView still produces the existing message naming titleView. The four-argument constructor, given a complete root, fills the new fields with the views under those ids. Given a root lacking tv_title, that constructor does not throw and leaves `tvTitle` null, which confirms it stays as unchecked as documented.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the activity_connecting layout: its RelativeLayout root and three
- * children. bind checks six ids in order. It returns a binding only if all of them are present,
- * and otherwise throws with the name of the first absent id. Both inflate overloads end in bind.
+ * Gives typed access to the activity_connecting layout: its RelativeLayout root and the six
+ * children that bind checks, in the order it checks them. bind returns a binding only if all of
+ * them are present, and otherwise throws with the name of the first absent id. Both inflate
+ * overloads end in bind.
  */
 package app.binding;
 
@@ -33,18 +34,45 @@
     public final LottieAnimationView ltView;
 
     @NonNull
+    public final TextView tipTextView;
+
+    @NonNull
+    public final Toolbar titleView;
+
+    @NonNull
     public final TextView tvTip;
+
+    @NonNull
+    public final TextView tvTitle;
 
     /**
      * Stores the resolved views unchecked; bind is what ensures each one is present.
      */
     public ConnectingBinding(@NonNull final RelativeLayout rootView,
             @NonNull final RoundLinearLayout llPro, @NonNull final LottieAnimationView ltView,
-            @NonNull final TextView tvTip) {
+            @NonNull final TextView tipTextView, @NonNull final Toolbar titleView,
+            @NonNull final TextView tvTip, @NonNull final TextView tvTitle) {
         this.rootView = rootView;
         this.llPro = llPro;
         this.ltView = ltView;
+        this.tipTextView = tipTextView;
+        this.titleView = titleView;
         this.tvTip = tvTip;
+        this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Kept for callers that only pass the first three children. tipTextView, titleView and tvTitle
+     * are looked up under rootView with the same ids bind uses, but unchecked: if the layout lacks
+     * one of them, its field is left null instead of throwing.
+     */
+    public ConnectingBinding(@NonNull final RelativeLayout rootView,
+            @NonNull final RoundLinearLayout llPro, @NonNull final LottieAnimationView ltView,
+            @NonNull final TextView tvTip) {
+        this(rootView, llPro, ltView,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tip_text_view),
+                (Toolbar) ViewBindings.findChildViewById(rootView, R.id.titleView), tvTip,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title));
     }
 
     @Override
@@ -53,6 +81,10 @@
         return rootView;
     }
 
+    /**
+     * Resolves all six children of the layout. Every field of the returned binding, including
+     * tipTextView, titleView and tvTitle, is non-null.
+     */
     @NonNull
     public static ConnectingBinding bind(@NonNull final View rootView) {
         // Tracks the id being looked up; on failure it still holds that id when control drops out
@@ -65,8 +97,8 @@
                 id = R.id.lt_view;
                 LottieAnimationView ltView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
                 if (ltView != null) {
-                    // tip_text_view, titleView and tv_title are only checked for presence; no
-                    // field keeps them, yet removing any of them from the layout makes bind throw.
+                    // tip_text_view, titleView and tv_title are required like the others and each
+                    // is kept in a field of its own; removing any of them makes bind throw.
                     id = R.id.tip_text_view;
                     TextView tipTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (tipTextView != null) {
@@ -83,7 +115,7 @@
                                     // All six ids resolved; the cast requires a RelativeLayout
                                     // root.
                                     return new ConnectingBinding((RelativeLayout) rootView, llPro, ltView,
-                                            tvTip);
+                                            tipTextView, titleView, tvTip, tvTitle);
                                 }
                             }
                         }
